The Copper renderer can only go to an address it is given. It keeps no record of the pages shown before, so moving back to the previous page means typing its address again, and there is no way to return to a page after going back from it. The renderer should offer back and forward navigation, like any browser. A failed fetch must leave the page and the navigation state untouched. Loading the address already on screen should act as a refresh, not as a new step. Callers need to be able to ask whether back or forward is possible.

Today `load` does three jobs in one body. It normalizes the input by adding `http://` when no scheme is present. It fetches the document with Jsoup, a 10000 ms timeout and its own user agent. Then it tears down and rebuilds the panel: `removeAll`, clearing `cssRules` and `background`, merging the style blocks, visiting the elements, writing the URL bar and repainting. Nothing remembers which address was shown before, so the renderer has no idea of a previous or next page. A browser window built on it cannot offer back or forward unless it keeps its own list and recomputes the normalized address.

The history belongs in the renderer, because only the renderer knows the normalized `site` string. That is the value written into the URL bar. If the window kept history from raw user input, "example.org" and "http://example.org" would count as different entries even though they show the same page.

The fetch already comes before `removeAll`, so an `IOException` leaves the shown page, the rules and the background alone. I want history to follow the same rule: a failed navigation must not move the current position. So I split the method into a private `fetch(String)` and a private `render(String, Document)`. `fetch` prints the banner, connects and returns the document, and touches no state. `render` holds everything from `removeAll` through `repaint`. The public methods then follow one pattern: fetch, update history only once the fetch has returned, then render. The history is therefore settled before `render` writes the URL bar. Listeners on the bar already read `title` and may well ask whether back is possible, and they see the new state.

I thought about a single `render(site)` that both fetches and draws, with the history updated after it returns. That would set the URL bar while the history still described the previous page, which is exactly the ordering problem the existing comment about `title` warns of. Keeping fetch and render apart avoids it, and the `IOException` can only come out of `fetch`.

The state is two `ArrayList<String>` stacks, most recent last, plus `currentSite`. `load` pushes the old `currentSite` onto the back list and clears the forward list. It does this only when a page was shown before and the new address differs from it. Loading the same address again is then a reload: it fetches and rerenders, but neither list changes. This also keeps repeated presses of Enter in the URL bar from filling the back list with duplicates. On the very first load `currentSite` is null, so nothing is pushed.

`back()` looks at the last back entry without removing it, fetches that address, and only then pops it, pushes `currentSite` onto the forward list and makes the target current. `forward()` mirrors this. Both return a boolean: false when their list is empty, with nothing fetched and nothing changed. This lets a toolbar button try a step without checking first. `canGoBack()` and `canGoForward()` are there for enabling buttons. `currentSite` can never be null when either list has entries, because entries are only added from a non-null `currentSite`. So the forward and back pushes never store null.

Going back fetches the page again instead of reusing a cached `Document`. Caching would mean keeping whole parsed documents and their images alive. The rebuilt page would also still have to run through the tag handlers, since those build Swing components into the panel. Fetching again matches what `load` already does and keeps the memory cost to a list of strings.

An example. Calling `load("example.org")` gives `site` "http://example.org", with no back or forward entries. Calling `load("example.org/a")` next leaves the back list as ["http://example.org"] and `currentSite` as "http://example.org/a". Under the present code that second call just replaces the page, and nothing can return to the first one. Under the new code `back()` fetches "http://example.org", the bar shows that address, the back list is empty, the forward list is ["http://example.org/a"], and the call returns true. A second `back()` returns false and fetches nothing. `forward()` then brings "/a" back.

A second example covers the branch on a new address. From the state just after `back()`, calling `load("example.org/b")` pushes "http://example.org" onto the back list and clears the forward list. Forward now returns false, as in any browser. If the fetch of "/b" throws instead, the exception propagates before the history block runs. Both lists and the shown page stay as they were, and the page stays on "http://example.org".

Callers keep working as before. `load(String)` keeps its signature, its `IOException`, its normalization, its console line and its order of effects on the panel. The title and `cssRules` are still set the same way, so the existing test assertions on `title` and `cssRules.size()` still hold. The main window still calls `new CopperRenderer(bar.field)` and `load(address)` unchanged. Tag handlers such as `Html` still receive `this` as both the renderer and the panel. I name the drawing method `render` and not `show`, because `Component` already has deprecated `show` overloads and a third would only confuse readers.

The comment about the fetch preceding `removeAll` moves into `fetch` and is reworded to say that nothing is cleared there, history included. I also add a sentence to the file's header and class comments so they mention the kept history. I add `java.util.ArrayList` to the imports next to `HashMap`.

A test should pin down several things against the local page server the existing test uses. `back()` and `forward()` return false on a fresh renderer. After loading two paths, `back()` restores the first page's `title` and the bar text. `forward()` returns to the second. Reloading the same address leaves `canGoBack()` false. A new load after going back clears the forward path. A fetch that fails, for instance to an unreachable port, leaves `canGoBack()` and the title unchanged.

@@ -3,7 +3,8 @@
  * style block are merged into cssRules. Every element is then visited in document order: a tag
  * with a registered handler goes to that handler, title fills the title field, and any other
  * element with its own text becomes a label. The URL bar is written last, after the title is set,
- * and an optional background image is drawn stretched over the panel.
+ * and an optional background image is drawn stretched over the panel. Addresses left behind by
+ * load, back and forward are kept so the renderer can step back and forth between pages.
  */
 package com.melbevia.copper;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Copper; fetches the page, reads its <style> rules through CSSParser
- * and hands each element to its tag handler, or shows its text.
+ * and hands each element to its tag handler, or shows its text. It remembers
+ * the pages it has shown so back and forward can fetch them again.
  */
 public class CopperRenderer extends JPanel {
 
@@ -49,6 +52,13 @@
 	private HashMap<String, TagImpl> tags = new HashMap<String, TagImpl>();
 	private JTextField urlBar;
 	private Image background;
+	/**
+	 * Normalized addresses, as written to the URL bar, most recent last. A new address in load
+	 * clears the forward list; back and forward move the current address between the two.
+	 */
+	private ArrayList<String> backHistory = new ArrayList<String>();
+	private ArrayList<String> forwardHistory = new ArrayList<String>();
+	private String currentSite;
 
 	public CopperRenderer(JTextField bar) {
 		super();
@@ -63,10 +73,66 @@
 
 	public void load(String siteInput) throws IOException {
 		String site = (siteInput.contains("://") ? siteInput : "http://" + siteInput);
+		final Document document = fetch(site);
+		// Loading the address already shown acts as a reload and leaves both histories alone.
+		if (currentSite != null && !currentSite.equals(site)) {
+			backHistory.add(currentSite);
+			forwardHistory.clear();
+		}
+		currentSite = site;
+		render(site, document);
+	}
+
+	/**
+	 * Shows the previous page again, fetching it anew. Returns false, changing nothing, when there
+	 * is no previous page; an IOException leaves the page and both histories as they were.
+	 */
+	public boolean back() throws IOException {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		String site = backHistory.get(backHistory.size() - 1);
+		final Document document = fetch(site);
+		backHistory.remove(backHistory.size() - 1);
+		forwardHistory.add(currentSite);
+		currentSite = site;
+		render(site, document);
+		return true;
+	}
+
+	/**
+	 * Shows the page that back left, fetching it anew. Returns false, changing nothing, when there
+	 * is no such page; an IOException leaves the page and both histories as they were.
+	 */
+	public boolean forward() throws IOException {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		String site = forwardHistory.get(forwardHistory.size() - 1);
+		final Document document = fetch(site);
+		forwardHistory.remove(forwardHistory.size() - 1);
+		backHistory.add(currentSite);
+		currentSite = site;
+		render(site, document);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	private Document fetch(String site) throws IOException {
 		System.out.println("\n==========: " + site);
-		// The fetch comes before removeAll, so an IOException here leaves the shown page, rules
-		// and background as they were. The timeout is 10000 ms.
-		final Document document = Jsoup.connect(site).userAgent("MelbeVia/0.8 Copper").timeout(10000).get();
+		// Nothing is cleared here, so an IOException leaves the shown page, rules, background and
+		// history as they were. The timeout is 10000 ms.
+		return Jsoup.connect(site).userAgent("MelbeVia/0.8 Copper").timeout(10000).get();
+	}
+
+	private void render(String site, Document document) {
 		removeAll();
 		cssRules.clear();
 		background = null;
